A shopping cart whose JSON lacks an amount, a display text, the item list or another essential value parses without complaint today. A missing amount then reads as 0.0, and a missing text is null despite its non-null type, so the mistake surfaces far from its cause or as a wrong price. Parsing such a cart should fail with an error that names every missing key. Carts that lack only suggestion or discount messages should still load, with empty lists, and a missing currency symbol should read as empty text instead of putting "null" after the minimum order amount.

ShoppingCart declares most of its properties as non-null, and a reader of the class would expect that to be a guarantee. It is one only for code that calls the constructor. The constructor has parameters without defaults, so there is no no-argument constructor for Gson to use. Gson therefore allocates the object without running any constructor and sets only the fields whose keys it finds. Neither Kotlin's null checks nor the default value of currencySymbol take effect on that path.

The result depends on the field's type. If the JSON has no netAmount or shippingPrice, both are Double fields and stay at 0.0, which looks like a genuine amount. A missing String or List stays null behind a non-null type, and fails only when some later code dereferences it. An explicit JSON null ends up the same way in both cases. The existing KDoc says that the nullable types mark the keys that may be absent, but nothing enforces the other half of that statement.

Take a cart that is complete except for netAmount and shippingPrice. Today it parses, and both values read as 0.0. After the change, parsing throws a JsonParseException with the message "Shopping cart has no value for: netAmount, shippingPrice". I collect all the missing keys before throwing, because a response that lacks one amount may well lack several, and one message should describe the whole problem.

The second example is a cart with a minimumOrderAmount of 150.0 and no currencySymbol. Today minimumOrderAmountStr formats a null argument with %s and gives "150.0 null". The declared default is "", so the intended meaning of a missing symbol is already stated in the class. With that default supplied during parsing, the same cart gives "150.0 " with a trailing space, exactly as a cart built through the constructor without a symbol does. I leave the format string alone, so a cart with a symbol keeps its present text.

Not every non-null key deserves a failure. A cart without suggestionMessages or discountMessages is still usable, and an empty list says truthfully that there is nothing to show, so I fill those two in. Absent booleans keep reading as false. usableWalletBalance also keeps reading as 0.0, because its text counterpart usableWalletBalanceStr is nullable, and the two are probably left out together when no wallet applies. Rejecting that cart would contradict the model. A missing shoppingCartItemList is different: treating it as empty would present a broken response as an empty cart, so it is required.

I considered checking the finished object instead of the JSON. That would find null texts and lists, but it cannot tell a missing Double from a real 0.0, and the amounts are the most harmful case. It also could not fill in the message lists, since they are val properties. A separate validation function would have the further weakness that every place that parses a cart must remember to call it. CheckoutObserver, for instance, takes its cart from getBasketEntity.getShoppingCart(), so the cart arrives there already parsed inside another object.

A class-level JsonAdapter annotation puts the check where Gson itself builds the cart, including when the cart is nested in a larger response. The annotation names a TypeAdapterFactory, which asks Gson for the delegate adapter that would otherwise handle the class. The factory reads the cart as a JsonElement, checks and completes it if it is an object, and hands the tree to the delegate. A value of the wrong kind goes to the delegate unchecked, and a JSON null is read as null by the null-safe wrapper that JsonAdapter applies by default, so both are still handled by Gson's own rules. Writing passes straight to the delegate.

Keeping the factory outside ShoppingCart matters for Java serialization. The class is Serializable and has no explicit serialVersionUID in its body, so a new public method or a companion object would alter the computed identifier. An annotation does not, and no field is added or renamed. The constructor is also untouched, so code that creates carts directly behaves as before and is not subject to the check.

There are some costs. The required keys are repeated as strings in the factory, so a new essential property has to be entered there as well; the KDoc points to the factory for that reason. Reading through a tree means that the path in Gson's own error messages starts at the cart and not at the enclosing response, and that a literal NaN amount is refused even if the outer reader is lenient. What still has to be checked is whether any endpoint deliberately returns a partial cart, because such a response would now fail as a whole. The shrinker rules for release builds must also keep the factory, which Gson creates by reflection.

Tests should parse a complete cart and compare its values, then drop netAmount and shippingPrice and assert on the exception type and both names in the message. The same check should be repeated with an explicit null. Further cases should confirm that absent message lists become empty, that a missing currencySymbol gives "150.0 ", and that carts without usableWalletBalance or the nullable keys still load. One case should nest the cart inside another object, since that is how it probably arrives in practice.

@@ -7,7 +7,18 @@
  */
 package com.belrator.android.network.model.basket
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.belrator.android.network.entity.StringsShopping
 
 import java.io.Serializable
@@ -16,9 +27,11 @@
  * This is not a data class, so equality is by identity and there is no copy. Only
  * stockMessageList, wereCartItemsRemoved and reservationMessage are var and can change after
  * parsing. stockMessageList reads the JSON key stockMessage, not its own name. The nullable types
- * mark which keys the model allows to be absent. minimumOrderAmountStr has a getter and no backing
- * field, so neither Gson nor Java serialization stores it.
+ * mark keys that may be absent and then read as null. An absent boolean reads as false, and
+ * ShoppingCartAdapterFactory lists the keys a cart must have. minimumOrderAmountStr has a getter
+ * and no backing field, so neither Gson nor Java serialization stores it.
  */
+@JsonAdapter(ShoppingCartAdapterFactory::class)
 class ShoppingCart(
     @SerializedName("netAmount")
     val netAmount: Double,
@@ -34,6 +47,7 @@
     val shoppingCartItemList: List<ShoppingCartItem>,
     @SerializedName("shippingPrice")
     val shippingPrice: Double,
+    // Like suggestionMessages, parsed as an empty list when the key is absent.
     @SerializedName("discountMessages")
     val discountMessages: List<String>,
     @SerializedName("briroDexMessages")
@@ -54,6 +68,7 @@
     val usableWalletBalanceStr: String?,
     @SerializedName("availableWalletBalanceStr")
     val availableWalletBalanceStr: String,
+    // Optional like usableWalletBalanceStr: parsed as 0.0 when the key is absent.
     @SerializedName("usableWalletBalance")
     val usableWalletBalance: Double,
     @SerializedName("availableWalletBalance")
@@ -74,6 +89,7 @@
     val isCouponApplied: Boolean,
     @SerializedName("minimumOrderAmount")
     val minimumOrderAmount: Double,
+    // Gson skips this default, so ShoppingCartAdapterFactory supplies it when the key is absent.
     @SerializedName("currencySymbol")
     val currencySymbol: String = "",
     @SerializedName("strings")
@@ -91,3 +107,48 @@
     // locale: 150.0 with "€" gives "150.0 €".
     val minimumOrderAmountStr: String get() = String.format("%s %s", minimumOrderAmount, currencySymbol)
 }
+
+/**
+ * Checks a cart while it is parsed, because Gson leaves a field without a key at null or 0.0,
+ * whatever its Kotlin type says. A key whose value is null counts as absent.
+ */
+internal class ShoppingCartAdapterFactory : TypeAdapterFactory {
+    private val requiredKeys = listOf(
+        "shoppingCartId", "shoppingCartItemList", "strings",
+        "netAmount", "netAmountStr",
+        "shippingPrice", "shippingPriceStr",
+        "cashOnDeliveryPrice", "cashOnDeliveryPriceStr",
+        "subTotal", "subTotalStr",
+        "totalDiscount", "totalDiscountStr",
+        "total", "totalStr",
+        "grandTotal", "grandTotalStr",
+        "availableWalletBalance", "availableWalletBalanceStr",
+        "minimumOrderAmount"
+    )
+    private val messageListKeys = listOf("suggestionMessages", "discountMessages")
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val jsonAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = jsonAdapter.read(reader)
+                if (json is JsonObject) checkAndComplete(json)
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun checkAndComplete(cart: JsonObject) {
+        val missingKeys = requiredKeys.filter { cart.lacks(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException("Shopping cart has no value for: ${missingKeys.joinToString()}")
+        }
+        messageListKeys.filter { cart.lacks(it) }.forEach { cart.add(it, JsonArray()) }
+        if (cart.lacks("currencySymbol")) cart.addProperty("currencySymbol", "")
+    }
+
+    private fun JsonObject.lacks(key: String): Boolean = get(key)?.isJsonNull ?: true
+}
